The text and heart gradients of WishListContentRenderer always tint the drawn content at full strength. A screen that wants a softer tint, for example with the original text or icon colour partly showing through, has to rewrite the alpha of every colour in the list first. Please let the caller choose one tint strength from 0 (content left as it is) to 1 (today's look), applied to both gradients. Callers that do not choose a strength must see no change. A strength outside that range should be rejected with an IllegalArgumentException when the renderer is created. The lazy list variant should ignore the strength.

WishListContentRenderer takes a variant and a list of values, and nothing else. Variants 1 and 2 call drawContent and then drawRect with a brush made from values, using BlendMode.SrcAtop and no alpha argument. The alpha parameter of drawRect defaults to 1f, so the tint is always as strong as the colours themselves allow. The only way to soften it today is to pass colours that already carry a lower alpha. That mixes the choice of palette with the choice of strength, and it has to be repeated for each colour in the list.

The direct remedy is a third constructor property, tintAlpha, which defaults to 1f and goes to the alpha parameter of drawRect. I considered mapping over values and scaling the alpha of each colour inside variants 1 and 2. That would allocate another list each time the content is drawn, and it would also lean harder on the unchecked cast to List<Color>. The alpha parameter gives the same kind of fade without touching the colours. If a colour already has an alpha of its own, the two multiply, which is what I would expect from a strength setting.

The value must also survive the step from the cache scope to the drawing instance. Variants 0 and 3 do not tint anything themselves; they create a new WishListContentRenderer with variant 2 or 1 and hand it to onDrawWithContent. If those two constructor calls kept passing only the variant and values, the inner instance would fall back to 1f, and the caller's choice would be lost without any error. So both nested calls have to forward tintAlpha, and both drawRect calls have to use it. Missing any one of the four would leave one gradient at full strength on at least one route.

Take variant 3 with tintAlpha 0.5f, over an opaque red content pixel where the gradient is opaque blue. With the present lines there is no way to ask for that strength, and SrcAtop replaces the red with pure blue. With the new lines the source alpha is 0.5, so the pixel becomes roughly half red and half blue, and it stays opaque. With the default of 1f the same pixel is still pure blue, because 1f is also what drawRect assumes when alpha is left out. A fully transparent content pixel stays transparent in every case, since SrcAtop only paints where content already exists.

At the ends of the range, 0f leaves the content visually untouched and 1f is today's result. Values such as 1.5f or -0.2f have no sensible meaning as a strength, and I do not want to depend on how each platform's paint treats them. An init block with require therefore rejects them when the renderer is constructed, close to the mistake, instead of later during drawing. NaN is rejected too, because it is not contained in 0f..1f. The inner instances run the same check, but they only ever receive a value that has already passed it.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile and keep their meaning. The else branch does not take part in tinting, so tintAlpha has no effect there; the KDoc says so, to save a reader from expecting faded list text. The range check does apply to every variant, which is harmless for anyone relying on the default.

Tests should render a solid opaque shape through variant 0 and through variant 3, because these routes prove that the value is forwarded as well as used. At 0f the pixels should match the untinted content, at 1f they should match a renderer built without the argument, and at 0.5f they should fall between the two within a rounding tolerance. A plain unit test can check that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException, and that 0f and 1f are accepted.

@@ -16,10 +16,22 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import app.brushes.gradientBrush
 
+/**
+ * @param variant the role of this instance, as described at the top of this file.
+ * @param values the gradient colours, or the list entries for the lazy list variant.
+ * @param tintAlpha strength of the gradient tint, from 0 (content left as it is) to 1 (full tint).
+ * It multiplies any alpha the colours already have. The lazy list variant ignores it.
+ */
 class WishListContentRenderer(
     private val variant: Int,
-    private val values: List<Any?>
+    private val values: List<Any?>,
+    private val tintAlpha: Float = 1f
 ) : (Any) -> Any {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, but was $tintAlpha" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         when (variant) {
@@ -29,7 +41,7 @@
                 // Returns the draw result from onDrawWithContent, so the caller gets the cached
                 // drawing rather than Unit.
                 return cacheScope.onDrawWithContent(
-                    WishListContentRenderer(2, values) as ContentDrawScope.() -> Unit
+                    WishListContentRenderer(2, values, tintAlpha) as ContentDrawScope.() -> Unit
                 )
             }
             1 -> {
@@ -37,7 +49,12 @@
                 drawScope.drawContent()
                 // With no centre or radius given, the radial gradient uses the defaults of the
                 // drawing area. SrcAtop paints the colours only over existing content pixels.
-                drawScope.drawRect(Brush.radialGradient(values as List<Color>), blendMode = BlendMode.SrcAtop)
+                // A tintAlpha below 1 lets the content's own colours show through.
+                drawScope.drawRect(
+                    Brush.radialGradient(values as List<Color>),
+                    alpha = tintAlpha,
+                    blendMode = BlendMode.SrcAtop
+                )
                 return Unit
             }
             2 -> {
@@ -45,14 +62,18 @@
                 drawScope.drawContent()
                 // The colour list is cast unchecked, so non-Color values here fail only when the
                 // brush reads them.
-                drawScope.drawRect(gradientBrush(values as List<Color>), blendMode = BlendMode.SrcAtop)
+                drawScope.drawRect(
+                    gradientBrush(values as List<Color>),
+                    alpha = tintAlpha,
+                    blendMode = BlendMode.SrcAtop
+                )
                 return Unit
             }
             3 -> {
                 // Heart gradient: draws the content, then tints it with variant 1.
                 val cacheScope = p1 as CacheDrawScope
                 return cacheScope.onDrawWithContent(
-                    WishListContentRenderer(1, values) as ContentDrawScope.() -> Unit
+                    WishListContentRenderer(1, values, tintAlpha) as ContentDrawScope.() -> Unit
                 )
             }
             else -> {
